Tapping a cell in the exit grid always opens the app's store details page, even when that app is already installed, so the user has to tap through the store listing to open it. It would be better for an installed app to start directly, and for the store page to remain the route only for apps that are not installed.

The tap should also never crash the host. That applies when the device has nothing that can open the store link, and when the adapter is given a context that is not an activity.

Today every app cell gets a click listener during binding. The listener calls mContext.startActivity with an ACTION_VIEW intent on the store details URL built from item.appPackageName. Whether the package is present on the device makes no difference. Because the grid shows apps the host wants to promote, some of them are likely already installed, and sending the user to a listing whose only useful button is "open" adds a step.

Two further things are wrong with the bare startActivity call. If no activity on the device handles the https view intent, startActivity throws ActivityNotFoundException. That can happen on a stripped-down device or in a profile with no browser or store. Nothing catches the exception, so a tap on an exit-grid cell takes the whole host app down. Second, the constructor accepts any Context. The one construction site I know of passes the activity itself, but starting an activity from a non-activity context without FLAG_ACTIVITY_NEW_TASK fails at runtime. The adapter should not rely on that.

Both of these belong to the same feature, which is deciding what a tap opens and making sure it opens without crashing. So I plan to replace the inline intent with one private method, openApp, which takes the package name. It first asks PackageManager for a launch intent and tries to start that. Only when that returns nothing, or starting it fails, does it fall back to the existing store URL. The store URL string stays character for character the same, so uninstalled apps reach exactly the page they reach now.

The launch intent comes from getLaunchIntentForPackage. This returns null both when the package is not installed and when it is installed but has no launcher activity. In both cases the store page is the right answer. I considered checking installation with getPackageInfo and catching NameNotFoundException. That only answers whether the package exists, though, and I would still need a launch intent afterwards. A single call that returns null for every case where a launch is impossible is simpler and avoids a second round trip to the package manager.

A few package names need special handling before the package manager is asked. A null or empty appPackageName cannot be launched. For those I skip the lookup and let the fallback build the same URL the code builds today, so such a cell behaves exactly as before instead of acting differently. The host app's own package may also turn up in the cached list. Launching it would only bring the current task to the front and make the tap look dead, so for mContext.getPackageName() I also skip the launch and open the store page as today.

Starting an intent moves into a small helper, start, which returns a boolean. It adds FLAG_ACTIVITY_NEW_TASK when mContext is not an Activity, calls startActivity, and returns false when it catches ActivityNotFoundException. openApp uses that result to decide whether to fall back. If the launch intent fails for some odd reason, the store page is tried. If the store intent also has no handler, the tap does nothing instead of crashing. The helper needs imports for Activity, ActivityNotFoundException and PackageManager, and they go in the existing alphabetical order of the android imports.

Two examples. Take a cached item whose appPackageName is com.example.game and which is installed with a launcher activity. Under the present lines a tap opens the details page for id=com.example.game. Under the new lines getLaunchIntent returns that package's launcher intent and the game starts. Now take the same item on a device where it is not installed and where nothing handles https view intents. Today the tap throws ActivityNotFoundException out of onClick. With the change getLaunchIntent returns null, start is tried with the store intent, the exception is caught, start returns false, and nothing happens.

A caller would notice three differences: installed apps launch instead of showing their listing, a missing handler no longer crashes, and a non-activity context now works. Everything else stays as it is. The header at position 0 still gets no click listener. getItemViewType and getItemCount are untouched, so the span lookup in the activity, which compares getItemViewType(position) with dataOne, gets the same values. The header still binds the host bitmap and name.

The comment saying the listener is set again on each bind, so a recycled cell opens the app it currently shows, stays true. The listener still captures the final item of that bind and now passes its package name to openApp. The file-level comment and the class javadoc both describe the tap as opening the store page, and that becomes only half true. I update both to say that installed apps are launched and others go to their store page.

I considered caching installed-state per item during binding, so the decision would not be made on tap. That would go stale if the user installs or removes an app while the grid is visible. Asking the package manager at tap time is cheap and always current, so I keep the lookup in the click path.

A test, for example one with a fake package manager, should pin down several things. An installed package with a launcher yields a started intent for that package and no view intent. An uninstalled package yields the view intent with the unchanged URL. The host's own package and a null package both yield the view intent. A context with no handler for either intent leaves onClick returning normally. Separately, it should check that the new-task flag is present only when the adapter was built with a non-activity context.

@@ -2,12 +2,16 @@
  * Binds the cached app list to a RecyclerView grid that has one extra row in front. Position 0
  * takes the type in dataSetTypes[0] and shows the host app's bitmap and name from PeldaRen. Each
  * later position p takes dataSetTypes[1] and shows mDataset.get(p - 1), so three cached apps give
- * four items. Tapping an app cell starts an ACTION_VIEW intent on that app's store details page.
+ * four items. Tapping an app cell launches that app when it is installed on the device and
+ * otherwise starts an ACTION_VIEW intent on its store details page.
  */
 package com.peldaren.adapter;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
@@ -25,7 +29,8 @@
 
 /**
  * The exit grid: position 0 is the header (view type dataOne) with the host app's icon and name,
- * each cached app after it is a cell (dataTwo) that opens the app's store page when tapped.
+ * each cached app after it is a cell (dataTwo) that, when tapped, launches the app if it is
+ * installed and opens its store page otherwise.
  */
 public class RecycleGridAdapter extends RecyclerView.Adapter<RecycleGridAdapter.ViewHolder> {
 
@@ -92,9 +97,51 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mContext.startActivity(new Intent(Intent.ACTION_VIEW,
-                        Uri.parse("https://play.google.com/store/apps/details?id=" + item.appPackageName)));
+                openApp(item.appPackageName);
             }
         });
     }
+
+    /**
+     * Opens the cached app behind a tapped cell. An installed app with a launcher entry is started
+     * directly; anything else, including the host app itself, goes to its store details page.
+     * Nothing happens if no activity can handle either intent.
+     */
+    private void openApp(String packageName) {
+        Intent launch = getLaunchIntent(packageName);
+        if (launch != null && start(launch)) {
+            return;
+        }
+        start(new Intent(Intent.ACTION_VIEW,
+                Uri.parse("https://play.google.com/store/apps/details?id=" + packageName)));
+    }
+
+    /**
+     * Returns the launcher intent of an installed app, or null when the package name is empty, the
+     * package is missing or has no launcher activity, or it is the host app, which is already open.
+     */
+    private Intent getLaunchIntent(String packageName) {
+        if (packageName == null || packageName.length() == 0
+                || packageName.equals(mContext.getPackageName())) {
+            return null;
+        }
+        PackageManager packageManager = mContext.getPackageManager();
+        return packageManager.getLaunchIntentForPackage(packageName);
+    }
+
+    /**
+     * Starts the intent from the adapter's context. A context that is not an activity needs a new
+     * task to start one. Returns false when no activity on the device handles the intent.
+     */
+    private boolean start(Intent intent) {
+        if (!(mContext instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            mContext.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
